The header bar helpers in the base fragment only touch the view that exists at the moment of the call. A title or left icon set before the view is created is silently lost, the resource-id variants fail outright on a fragment that is not attached yet, and content set later is gone once the view is destroyed and recreated. Header content should be remembered per fragment and shown on every view it gets, with later calls from the screen itself still winning. Screens should also be able to show an icon in the centre instead of a title.

The header helpers share one shape today. setLeftIcon and setTitle call getView(), look for view_header_comment_root inside it, and write to the child views they find. If there is no view, the method ends without doing anything and without keeping the arguments. So the header content exists only inside the widgets, and it lives exactly as long as the widgets do.

That hurts in two situations. The first is a host that builds a fragment, names it, and then hands it to the fragment manager. BaseNimMessageActivity has replaceFragment methods that take a BaseFragment, so configuring a fragment before it is placed is a natural thing to want. At that moment getView() is null, and the title is dropped with no sign that anything went wrong. The second is the back stack: a fragment can lose its view and later get a fresh one while the instance survives, and the fresh header starts again from what the layout says.

The resource-id variants are worse off. setTitleRes calls getString(resId) straight away, which needs a context, so on an unattached fragment it throws an IllegalStateException. setLeftIconRes passes getActivity() to ContextCompat.getDrawable, and with no activity that is a null context. Remembering only the resolved title or drawable would therefore leave half of the public helpers unusable early, so the ids have to be kept as well.

Take a concrete case. A host calls setTitle("Profile") on a new fragment and then places it. In the present lines view is null, the outer condition fails, and tv_headerview_center_txt later shows whatever the layout holds. With the new lines the request is stored in centerHeaderContent, the showing step does nothing for the moment because there is no view, and onViewCreated shows it: the text view becomes visible with "Profile" and iv_headerview_center_icon goes to GONE.

A second case is a title that depends on loaded data. A screen calls setTitle("12 photos") while its view is up, and the user goes forward and comes back to a recreated view. Today the new header has lost that text. Afterwards the stored content is applied to the new header, so "12 photos" is back before the presenter starts.

For the representation I consider plain fields: a title, a title id, an icon, an icon id, a listener, and flags saying which of them count. That quickly allows contradictory combinations, such as a title and a centre icon both set. Instead I keep one small object per side of the bar, a HeaderContent that knows how to show itself in a given header root. Replacing the object replaces the whole request, so the last call wins by construction, and null simply means nobody has asked, which leaves the layout's own content alone.

Each HeaderContent receives the header root as an argument and looks its views up there. This matters because it is run against different view trees over time. If it captured a TextView from the first view, the second showing would write to a dead widget and also keep the old tree alive. The lookups and null checks for the individual widgets stay as they are, so a header layout missing one of them still works for the rest.

Order in onViewCreated decides who wins. I show the stored content right after the super call and before presenter.onStart(). The presenter, initViews and initEvents all run later, so anything they set on the header replaces what was stored. BirthdayFragment sets its title and left icon through these helpers, probably from initViews, and it keeps getting its own values. BaseLazyFragment overrides onViewCreated but calls super, so it gets the restored header too.

For the id variants I split on getContext(). When there is a context, setTitleRes still resolves the string and goes through setTitle, and setLeftIconRes still goes through setLeftIcon, so a subclass that overrides the plain setter keeps being called. When there is none, the id goes into the stored content and is resolved when a header exists. A wrong id passed early then fails when the view is created rather than at the call, which is acceptable because there is nothing to check it against sooner.

The centre icon belongs to the same work. setTitle already hides iv_headerview_center_icon, and its comment speaks of replacing an icon set earlier, yet a screen wanting that icon has to find the view by itself. An icon set that way would also escape the stored state: a remembered title would come back on the next view and hide it. So I add setTitleIcon and setTitleIconRes as the mirror of the title setters, sharing centerHeaderContent with them. Asking for an icon forgets the title, and the other way round.

Keeping requests has a cost. The click listener given to setLeftIcon now lives as long as the fragment or until the next request, and if it captures a view, that view stays reachable while the fragment waits without one. Dropping the listener when the view goes away would defeat the purpose, because the icon would come back dead. A screen that sets its icon each time the view is built replaces the listener anyway, and I state the lifetime in the method's comment. Similarly, a mutable CharSequence is kept by reference, so a builder changed afterwards would show its newer text on the next view.

I do not write any of this to the saved instance state. A listener cannot go into a Bundle, and a title restored without its icon's action would be a half-working header. When the system builds a new fragment instance, the screen or its host sets the header again, as it has to today. The memory covers one fragment object across its views, and that is the gap in these methods.

For callers that set the header while the view exists, the immediate result is the same: the same widgets become visible or GONE, with the same text, drawable and listener. What they can notice is that the content returns on a later view, that early calls take effect, and that the id variants no longer fail before attachment. A screen that relied on a recreated view falling back to the layout's default title would now see its last title. I think that reliance is unlikely, and it is the very behaviour being asked for.

Tests should pin down the lifecycle rather than the widgets alone. One sets a title by text and by id before the fragment is added and checks the header once the view is up. One sets a title and a left icon, recreates the view, and checks text, visibility and that a click still reaches the listener. One sets content early on a fragment whose initViews sets its own title, and expects the latter. A last one alternates setTitle and setTitleIcon and checks that only the latest is visible, both at once and after recreation, and that a layout without a header root passes through quietly.

@@ -2,7 +2,8 @@
  * Base fragment for screens that use a presenter, with helpers for navigation, view models, empty
  * views and a shared header bar. A subclass supplies a layout id and three init hooks, and the
  * lifecycle overrides call them in a fixed order. onCreateView inflates the layout and binds
- * ButterKnife. onViewCreated starts the presenter, then runs initViews and initEvents.
+ * ButterKnife. onViewCreated shows the header content asked for so far, starts the presenter, then
+ * runs initViews and initEvents.
  * onActivityCreated, which the AndroidX lifecycle runs after onViewCreated, calls initData, and
  * onDestroy ends the presenter. Keyboard and URI helpers only forward to the host when it is this
  * package's BaseActivity.
@@ -40,6 +41,14 @@
 
 public abstract class BaseFragment<T extends PresenterLifecycle> extends Fragment {
     /**
+     * What one side of the header bar was last asked to show. It is run again for every view the
+     * fragment gets, so it must find its widgets in the header passed in and keep none of them.
+     */
+    private interface HeaderContent {
+        void showIn(@NonNull View headView);
+    }
+
+    /**
      * Created lazily by getViewModel and kept for later calls, so every view model this fragment
      * asks for comes from the same provider.
      */
@@ -156,6 +165,17 @@
      * Filled in by onCreateView with the ButterKnife binding for the inflated layout.
      */
     public Unbinder unbinder;
+
+    /**
+     * Last content asked for on the left of the header bar. It outlives the view; null means
+     * nobody has asked yet, and the layout's own content stays.
+     */
+    private HeaderContent leftHeaderContent;
+
+    /**
+     * Same as leftHeaderContent, for the title or the icon in the centre.
+     */
+    private HeaderContent centerHeaderContent;
 
     /**
      * 返回具体Fragment的布局Id
@@ -197,6 +217,18 @@
         return (BaseActivity) this.getActivity();
     }
 
+    /**
+     * Does nothing when there is no view, no content, or no header root in the layout.
+     */
+    private void showHeaderContent(@Nullable View view, @Nullable HeaderContent content) {
+        if (view != null && content != null) {
+            View headView = view.findViewById(R.id.view_header_comment_root);
+            if (headView != null) {
+                content.showIn(headView);
+            }
+        }
+    }
+
 
     /**
      * 初始化views
@@ -249,6 +281,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered header comes first, so anything set from here on replaces it.
+        showHeaderContent(view, leftHeaderContent);
+        showHeaderContent(view, centerHeaderContent);
+
         // The presenter starts before initViews, so view setup can already use it.
         if (presenter != null) {
             presenter.onStart();
@@ -270,65 +306,74 @@
     }
 
     public void setLeftIconRes(@DrawableRes int resId, View.OnClickListener listener) {
+        if (getContext() == null) {
+            // Not attached yet, so the id is resolved once there is a header to show it in.
+            leftHeaderContent = headView -> showLeftIcon(headView,
+                    ContextCompat.getDrawable(headView.getContext(), resId), listener);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(getActivity(), resId);
         setLeftIcon(drawable, listener);
 
     }
 
     /**
-     * Does nothing before the view exists, after it is destroyed, or when the layout has no header
-     * root. It shows the left container and the logo, giving both the same listener, and hides the
-     * left text so only the icon shows.
+     * Shows the left container and the logo, giving both the same listener, and hides the left
+     * text so only the icon shows. The request is remembered: it may come before the view exists
+     * and is shown again on every later view, so the listener is held until the next request or
+     * for as long as the fragment lives.
      */
     public void setLeftIcon(Drawable drawable, View.OnClickListener listener) {
-        View view = getView();
-        if (view != null) {
-            View headView = view.findViewById(R.id.view_header_comment_root);
-            if (headView != null) {
-                TextView tv_headerview_left_txt = headView.findViewById(R.id.tv_headerview_left_txt);
-                ImageView iv_headerview_left_logo = headView.findViewById(R.id.iv_headerview_left_logo);
-                View leftContainer = headView.findViewById(R.id.fl_headerview_left_logo_container);
-                if (leftContainer != null) {
-                    leftContainer.setVisibility(View.VISIBLE);
-                    leftContainer.setOnClickListener(listener);
-                }
-
-                if (iv_headerview_left_logo != null) {
-                    iv_headerview_left_logo.setVisibility(View.VISIBLE);
-                    iv_headerview_left_logo.setImageDrawable(drawable);
-                    iv_headerview_left_logo.setOnClickListener(listener);
-                }
-                if (tv_headerview_left_txt != null) {
-                    tv_headerview_left_txt.setVisibility(View.GONE);
-                }
-            }
+        leftHeaderContent = headView -> showLeftIcon(headView, drawable, listener);
+        showHeaderContent(getView(), leftHeaderContent);
+    }
+
+    private void showLeftIcon(View headView, Drawable drawable, View.OnClickListener listener) {
+        TextView tv_headerview_left_txt = headView.findViewById(R.id.tv_headerview_left_txt);
+        ImageView iv_headerview_left_logo = headView.findViewById(R.id.iv_headerview_left_logo);
+        View leftContainer = headView.findViewById(R.id.fl_headerview_left_logo_container);
+        if (leftContainer != null) {
+            leftContainer.setVisibility(View.VISIBLE);
+            leftContainer.setOnClickListener(listener);
+        }
+
+        if (iv_headerview_left_logo != null) {
+            iv_headerview_left_logo.setVisibility(View.VISIBLE);
+            iv_headerview_left_logo.setImageDrawable(drawable);
+            iv_headerview_left_logo.setOnClickListener(listener);
+        }
+        if (tv_headerview_left_txt != null) {
+            tv_headerview_left_txt.setVisibility(View.GONE);
         }
     }
 
     public void setTitleRes(@StringRes int resId) {
+        if (getContext() == null) {
+            // Not attached yet, so the id is resolved once there is a header to show it in.
+            centerHeaderContent = headView -> showTitle(headView, getString(resId));
+            return;
+        }
         setTitle(getString(resId));
     }
 
     /**
-     * Shows the centre text and hides the centre icon, so the title replaces any icon set earlier;
-     * it has no effect when there is no view or header.
+     * Shows the centre text and hides the centre icon, so the title replaces any icon set earlier.
+     * It is remembered in the same way as the left icon.
      */
     public void setTitle(CharSequence text) {
-        View view = getView();
-        if (view != null) {
-            View headView = view.findViewById(R.id.view_header_comment_root);
-            if (headView != null) {
-                TextView tv_headerview_center_txt = headView.findViewById(R.id.tv_headerview_center_txt);
-                ImageView iv_headerview_center_icon = headView.findViewById(R.id.iv_headerview_center_icon);
-                if (tv_headerview_center_txt != null) {
-                    tv_headerview_center_txt.setVisibility(View.VISIBLE);
-                    tv_headerview_center_txt.setText(text);
-                }
-                if (iv_headerview_center_icon != null) {
-                    iv_headerview_center_icon.setVisibility(View.GONE);
-                }
-
-            }
+        centerHeaderContent = headView -> showTitle(headView, text);
+        showHeaderContent(getView(), centerHeaderContent);
+    }
+
+    private void showTitle(View headView, CharSequence text) {
+        TextView tv_headerview_center_txt = headView.findViewById(R.id.tv_headerview_center_txt);
+        ImageView iv_headerview_center_icon = headView.findViewById(R.id.iv_headerview_center_icon);
+        if (tv_headerview_center_txt != null) {
+            tv_headerview_center_txt.setVisibility(View.VISIBLE);
+            tv_headerview_center_txt.setText(text);
+        }
+        if (iv_headerview_center_icon != null) {
+            iv_headerview_center_icon.setVisibility(View.GONE);
         }
     }
 
@@ -338,4 +383,35 @@
     public void navigateTo(Class<? extends Activity> targetActivity) {
         navigateWithBundle(targetActivity, null);
     }
+
+    public void setTitleIconRes(@DrawableRes int resId) {
+        if (getContext() == null) {
+            // Not attached yet, so the id is resolved once there is a header to show it in.
+            centerHeaderContent = headView -> showTitleIcon(headView,
+                    ContextCompat.getDrawable(headView.getContext(), resId));
+            return;
+        }
+        setTitleIcon(ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Counterpart of setTitle: shows the centre icon and hides the centre text. The two share one
+     * remembered request, so the later call wins.
+     */
+    public void setTitleIcon(Drawable drawable) {
+        centerHeaderContent = headView -> showTitleIcon(headView, drawable);
+        showHeaderContent(getView(), centerHeaderContent);
+    }
+
+    private void showTitleIcon(View headView, Drawable drawable) {
+        TextView tv_headerview_center_txt = headView.findViewById(R.id.tv_headerview_center_txt);
+        ImageView iv_headerview_center_icon = headView.findViewById(R.id.iv_headerview_center_icon);
+        if (iv_headerview_center_icon != null) {
+            iv_headerview_center_icon.setVisibility(View.VISIBLE);
+            iv_headerview_center_icon.setImageDrawable(drawable);
+        }
+        if (tv_headerview_center_txt != null) {
+            tv_headerview_center_txt.setVisibility(View.GONE);
+        }
+    }
 }
